Setting up a user's post list a second time leaves the earlier image preloader running. It keeps working alongside the new one and competes with it while the list scrolls, and the screen can no longer stop it. Only the current preloader should be at work after set-up. Set-up should also not ask for the same item sizes twice. The sizes used for preloading must stay as they are.

initListAdapter builds a PostListUsersAdapter, then a PreLoadingRunner tied to that adapter and to listView, and stores both in fields. Nothing there looks at what the fields held before. On a first call that is fine. On a second call the assignment to preLoadingRunner drops the only reference the wrapper has to the earlier runner. If that runner was started, it goes on with the old adapter, and a later stop can only reach the new one. Preloading matters most during scrolling, so two runners on one list is wasted work at the worst moment.

The remedy is to stop the old runner at the top of initListAdapter, while the field still points at it. I considered returning early when an adapter already exists, but the adapter is built from curListContainer.list, and a repeated call probably happens because that container has changed; keeping the old adapter would then show the wrong posts. I also considered creating the runner only when preloading first starts, but that moves construction and size lookups towards scrolling, which is the path I want to keep light. Stopping first keeps the construction order as it is.

The order matters for another reason. Both runners get the same gid, because it comes from the fragment's hashCode. If stopping cancels pending work by group id, which still has to be checked in PreLoadingRunner, doing it after the new adapter and runner exist could hit their requests too. Done first, it can only affect the old ones. A null check covers the first call, when there is no runner yet. It should also be confirmed that stop is harmless on a runner that was never started. I do not start the new runner here, since set-up does not do that today either and the caller presumably decides when to begin.

The same method asks the adapter for its main size twice and its sub size twice just to fill two two-element arrays. Reading each once into a local is a small saving, but it belongs to the same set-up work. Take a main size of 300 and a sub size of 150: today four calls produce {300, 300} and {150, 150}; afterwards two calls produce the same arrays. For the runner, suppose set-up runs, preloading starts, and set-up runs again. Today the first runner is still going and unreachable; afterwards it has been told to stop before the second is built.

The header comment describes what initListAdapter creates and what the other methods do before that call, so it should mention the repeated call as well. A test should call initListAdapter twice on one wrapper and check that the first runner is stopped before the second is constructed, that a single call stops nothing, and that both size arrays still hold the adapter's values in both slots.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's posts by adapting the shared post list fragment: it sets the list background
  * and supplies an adapter wrapper and a post-open listener. The wrapper creates
- * PostListUsersAdapter and a PreLoadingRunner in initListAdapter. Its other methods check for
- * null, so before that call they return empty, zero or null, or do nothing. Tapping a post opens
- * the post detail screen for a result.
+ * PostListUsersAdapter and a PreLoadingRunner in initListAdapter. A repeated call first stops the
+ * preloader of the previous call, so that only the current one works for the list while it
+ * scrolls. The wrapper's other methods check for null, so before the first call they return
+ * empty, zero or null, or do nothing. Tapping a post opens the post detail screen for a result.
  */
 package jp.quatenex.pick.android.fragment;
 
@@ -40,15 +41,25 @@
 
 			@Override
 			public void initListAdapter() {
+				// A runner left from an earlier call would keep preloading for the old adapter, and
+				// nothing could stop it once the field is overwritten. It shares the group id with
+				// the new one, so it is stopped before the new adapter and runner exist.
+				if (preLoadingRunner != null) {
+					preLoadingRunner.stop();
+				}
+
 				// The fragment's hash code is the group id shared by the adapter and the
 				// preloader.
 				final int gid = PostListUsersFragment.this.hashCode();
 				adapter = new PostListUsersAdapter(getActivity(), gid, curListContainer.list, nclickAreaCode) ;
 				adapter.setOnPostListener(onPostListener);
-				// The main and sub item sizes are each passed twice, in two-element arrays.
+				// The main and sub item sizes are each read once and passed twice, in two-element
+				// arrays.
+				final int mainItemSize = adapter.getMainItemSize();
+				final int subItemSize = adapter.getSubItemSize();
 				preLoadingRunner = new PreLoadingRunner(getActivity(), gid, listView, adapter, //
-						new int[] { adapter.getMainItemSize(), adapter.getMainItemSize() }, //
-						new int[] { adapter.getSubItemSize(), adapter.getSubItemSize() });
+						new int[] { mainItemSize, mainItemSize }, //
+						new int[] { subItemSize, subItemSize });
 			}
 
 			@Override
